Muxing writes the tracks one whole track after another, never interleaved. With a video file and a separate sound file, every picture sample goes to the muxer before the first sound sample. The container then stores the two streams apart instead of side by side in time, so playback and streaming of the result suffer. The muxer may also have to hold a whole track back.

Samples should reach the muxer interleaved by presentation time across all tracks. This must also work when video and sound share one extractor. The track order in the output and cancellation behaviour must stay as they are.

Today `mux` adds every track to the muxer and starts it. It then walks the list one track at a time: it selects `track.index` on that track's extractor and reads samples until `readSampleData` returns a negative size. Each sample goes to `muxerTracks[i]`, and the track is unselected before the next one. The comment "Tracks are written one whole track after another, not interleaved" states the behaviour plainly. It is the weakness here. A container is expected to hold its streams interleaved by time. A muxer fed one complete track and then the other has two choices. It can lay the tracks out apart in the file, or it can buffer one track until the other catches up. Which of these it does probably depends on the container writer, and both are bad for a result meant to be played or streamed.

Take an example. Say the picture track is first in the list, with samples at 0, 33333 and 66666 microseconds. A separate sound file has samples at 0, 23219 and 46439. Under the present lines the muxer receives 0, 33333, 66666 for the picture and only then 0, 23219, 46439 for the sound. After the change it should receive picture 0, sound 0, sound 23219, picture 33333, sound 46439, picture 66666. Each time the earliest pending sample goes next.

The other case matters just as much. The program's muxing caller passes the same extractor for both tracks when no separate sound file is given. So interleaving cannot just mean "one extractor per track, merge them". With a shared extractor, both of its tracks have to be selected at once. The extractor then returns their samples in its own order, and `getSampleTrackIndex` says which track each sample belongs to. The present track-by-track loop cannot express that. Selecting one track at a time on a shared extractor is exactly what forces the sequential layout.

So I select every listed track on its extractor before reading anything. I also collect the distinct extractors into a list, so an extractor shared by two tracks appears once. On each turn I look at every extractor that still has a sample, meaning `getSampleTrackIndex` is not negative, and pick the one whose `getSampleTime` is smallest. I read that sample, find which muxer track it belongs to, write it, and advance only that extractor. The loop ends when no extractor has a sample left. I test for a pending sample with the track index, not with a non-negative time. A legitimately negative presentation time would then not be mistaken for the end of the stream.

Mapping a sample back to its muxer track needs the pair of extractor and track index. Track indexes alone are not unique across extractors, because both files have a track 0. I put that lookup in a small private helper. It scans the list in order and returns `muxerTracks[i]` for the first entry whose extractor is the same object and whose `index` matches, or -1 if none does. Comparing extractors by identity is right, because `MediaExtractor` does not define its own equality. The same holds for the `contains` check when building the distinct list. The comment that muxer track indexes are kept by list position stays true, because `muxerTracks` is still filled in list order and `addTrack` still runs in that order, so the track layout of the output file does not change.

The -1 case fixes a side issue. If a caller left some other track selected on an extractor it passes in, the old loop would read that track's samples too. It would then write them into whatever muxer track was being filled, mixing foreign data into it. With the new lookup such a sample has no matching entry, so it is read, skipped and advanced past. It is never written under the wrong track. A list that names the same extractor and index twice would now fill only the first of the two muxer tracks. Before, that sample stream was written twice. Nobody should pass such a list, and the existing callers don't.

I also considered a cheaper approach: keep the per-track loop but, for a shared extractor, seek back to the start between tracks. That still yields a non-interleaved file and fixes nothing of the real problem. Writing each track to a temporary file and merging afterwards is far heavier, and it reorders nothing the extractors cannot already give in time order.

Ties go to the extractor that appears first in the list, because the comparison is a strict less-than. Since the distinct list is built in track-list order, the first track's extractor wins at time 0. That matches the example above. Within one shared extractor, the extractor's own order decides, which is file order and already interleaved.

Cancellation keeps its shape. `control.checkState()` runs once per sample that is about to be read, after the end of all streams has been ruled out, just as before, when it ran only when a sample existed. An exception from it still leaves the loop before `muxer.stop()`, and the finally block still releases the muxer. So the comment about stop being skipped stays accurate. The sync flag is still carried over as `BUFFER_FLAG_KEY_FRAME`, the offset is still 0, and the sample time written is the time used for the choice. The single 4 << 20 byte buffer is still reused for every sample of every track.

After the loop every listed track is unselected, so caller-owned extractors end up with their tracks unselected as before. Before, only one track was selected at any moment. Now all of them are selected together while the loop runs, and all are unselected when it finishes normally. If something throws midway, several tracks may stay selected instead of one. The callers open these extractors only for this job, so that should not matter to them. I keep the unselect outside any finally block so the throwing path behaves as it did before. The Javadoc of `mux` gets a sentence saying that samples are interleaved by presentation time, and `ArrayList` needs importing.

A test should pin down four things. With two extractors of known timestamps, the muxer receives samples in ascending time, ties going to the earlier list entry. With one shared extractor and two listed tracks, both tracks receive all their samples and none is lost. A track selected on an extractor but not in the list never reaches the muxer. A cancel signal that throws on the third sample stops the work after exactly two samples were written.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reads, copies, muxes and decodes media files with the platform's extractor, muxer and codecs. */
@@ -49,7 +50,10 @@
         return null;
     }
 
-    /** Writes the tracks into one container file of the muxer output format. */
+    /**
+     * Writes the tracks into one container file of the muxer output format, with the samples of
+     * all tracks interleaved in order of their presentation time.
+     */
     public static void mux(List<TrackInfo> tracks, File target, int outputFormat, CancelSignal control)
             throws IOException {
         MediaMuxer muxer = new MediaMuxer(target.getPath(), outputFormat);
@@ -67,25 +71,54 @@
             // track.
             ByteBuffer buffer = ByteBuffer.allocate(4 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Tracks are written one whole track after another, not interleaved.
-            for (int i = 0; i < muxerTracks.length; i++) {
-                TrackInfo track = tracks.get(i);
+            // Every track is selected before any sample is read. An extractor that several tracks
+            // share is listed once, so it hands out the samples of all its selected tracks in its
+            // own order.
+            List<MediaExtractor> extractors = new ArrayList<>();
+            for (TrackInfo track : tracks) {
                 track.extractor.selectTrack(track.index);
-                int size;
-                // readSampleData returns a negative size once the selected track has no more
-                // samples.
-                while ((size = track.extractor.readSampleData(buffer, 0)) >= 0) {
-                    control.checkState();
+                if (!extractors.contains(track.extractor)) {
+                    extractors.add(track.extractor);
+                }
+            }
+            while (true) {
+                // The next sample written is the earliest pending one across all extractors, so
+                // the tracks come out interleaved by time instead of one whole track after
+                // another. On equal times the extractor listed first wins.
+                MediaExtractor next = null;
+                long nextTime = Long.MAX_VALUE;
+                for (MediaExtractor extractor : extractors) {
+                    // getSampleTrackIndex returns -1 once an extractor has no more samples.
+                    if (extractor.getSampleTrackIndex() < 0) {
+                        continue;
+                    }
+                    long time = extractor.getSampleTime();
+                    if (next == null || time < nextTime) {
+                        next = extractor;
+                        nextTime = time;
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                control.checkState();
+                int muxerTrack = muxerTrackOf(tracks, muxerTracks, next, next.getSampleTrackIndex());
+                int size = next.readSampleData(buffer, 0);
+                // A sample of a selected track that is not in the list is skipped rather than
+                // written into another track.
+                if (muxerTrack >= 0 && size >= 0) {
                     // Only the extractor's sync flag carries over, as the codec's key-frame flag.
-                    int flags = (track.extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    int flags = (next.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     // The offset is 0 because readSampleData wrote the sample at offset 0.
-                    info.set(0, size, track.extractor.getSampleTime(), flags);
-                    muxer.writeSampleData(muxerTracks[i], buffer, info);
-                    track.extractor.advance();
-                }
-                // The track is unselected so a shared extractor doesn't feed its samples into a
-                // later track.
+                    info.set(0, size, nextTime, flags);
+                    muxer.writeSampleData(muxerTrack, buffer, info);
+                }
+                next.advance();
+            }
+            // The tracks are unselected so a shared extractor doesn't feed their samples into a
+            // later use.
+            for (TrackInfo track : tracks) {
                 track.extractor.unselectTrack(track.index);
             }
             // If the loop throws, stop is skipped but release still runs in finally.
@@ -93,6 +126,18 @@
         } finally {
             muxer.release();
         }
+    }
+
+    /** The muxer track the extractor's track is written to, or -1 if no listed track matches. */
+    private static int muxerTrackOf(List<TrackInfo> tracks, int[] muxerTracks, MediaExtractor extractor,
+            int index) {
+        for (int i = 0; i < muxerTracks.length; i++) {
+            TrackInfo track = tracks.get(i);
+            if (track.extractor == extractor && track.index == index) {
+                return muxerTracks[i];
+            }
+        }
+        return -1;
     }
 
     /** Copies a track's samples one after another into the target, as they are. */
